The record-type codes ("OA", "NA", "MNP" and the rest) are written into every record's `tipo_apont` column, but they only work in one direction. Any screen or sync step that reads a code back from saved data cannot tell what kind of record it is or show a readable name. It would have to compare the code against each getter by hand. There is also no way to list every known code or to check that a stored code is one we recognise.

The configuration class should offer all three:
- a readable description for a given code;
- the full list of codes;
- a yes/no check for whether a code is known.

Unknown codes should be answered quietly rather than causing a failure.

This class is the single home for the short codes that tag each kind of record. Each code is a private static final String with a matching static getter. Callers use those getters to stamp records: the abastecimento screen puts `getAbastecimento()` into `tipo_apont`, the nascimento screen puts `getNascimento()`, and the sync-up task passes a long run of them to its export history. All of that flows from type to code. Nothing flows back from a code to a type.

That gap matters as soon as anything reads records instead of writing them. A history or export screen that loads a row whose `tipo_apont` is "MP" has to know somehow that this is a weighing map. Today the only way is a chain of comparisons against `getMapa_pesagem_animais()` and its twenty-odd siblings. That chain would have to be repeated wherever it is needed and kept in step by hand with this class. The same goes for "is this a code we know at all?" and "give me every code so I can build a filter list". The natural owner of that knowledge is the class that already owns the codes.

I will keep a single table from code to description inside the class. It is built once in a static initializer, and three public static methods are placed after the existing getters:
- `getSiglasTiposApontamento()` returns every code as a String array, in declaration order.
- `isTipoApontamentoValido(String)` answers whether a code is registered.
- `getDescricaoTipoApontamento(String)` returns the Portuguese description, or null for an unknown code.

The table is a LinkedHashMap wrapped with `Collections.unmodifiableMap`. The linked order keeps the listing stable and matching the field order, which is what a filter or report would want. The unmodifiable wrapper keeps the table as constant as every other member here.

I considered adding a description field next to each code, such as a second constant per type. That would double the field list and still leave no single place to iterate over. I also considered a Java enum for the types. That is tempting, but the codes are already handed out as plain Strings through getters that many callers rely on. An enum would either duplicate the constants or push callers toward a different type. A map keyed by the existing constants reuses them directly. So each registration line names the very field the getter returns, and the table cannot drift from the getters through a typo in a copied literal.

The existing comment on `abastecimento` already states the key invariant: every code must be distinct, or anything keyed on the code alone cannot tell the types apart. The new table is exactly such a keyed thing. If two types shared a code, a plain `put` would silently overwrite the first description. So I register through a small private helper, `registrarTipoApontamento`, which throws an IllegalStateException naming the repeated code when it sees a duplicate. Thrown during static initialization, this surfaces as an initialization error the first time any getter is touched. That is a loud, early failure for a programming mistake, which is what I want. The current codes (OA, AB, RC, TT, LC, MO, NA, MP, TA, VA, CP, DA, FI, AA, PT, RF, AP, MNP, LB, OS, BC, OP) are all different, so today the check passes and nothing changes for running code. I will update that comment so it says the registry enforces the rule at class load.

One thing I checked is whether the static block could disturb existing reads. The public String fields such as `EnderecoAPI` and `GetServicoAPI` are compile-time constants, so their uses are inlined and do not even trigger class initialization. The getters do trigger it. The block only builds a map from constants that are already fixed, so it cannot fail unless a duplicate is introduced. Every existing getter keeps returning the same literal it returns now.

Null and unknown input need no special branches. LinkedHashMap accepts null in `get` and `containsKey`, returning null and false. So `getDescricaoTipoApontamento(null)` gives null and `isTipoApontamentoValido(null)` gives false, the same as for an unregistered code like "XX". Lookups are case-sensitive, which matches how the codes are written and stored, so "na" is not "NA". I will state the null-for-unknown contract in the Javadoc so callers know to supply their own fallback text.

For the listing, I return a fresh array built with `keySet().toArray(new String[0])` rather than exposing the key set. A caller that sorts or overwrites its copy then cannot affect the table or other callers. Since the map is unmodifiable, I could have returned the set itself. An array is simpler for Android adapters and spinners, though, and the copy is cheap at twenty-two entries.

Take two concrete cases. Suppose a record was saved with `tipo_apont` set from `getManutencaoPneus()`, so the stored value is "MNP". Today there is no way in this class to turn "MNP" back into anything. With the change, `getDescricaoTipoApontamento("MNP")` returns "Manutenção de Pneus" and `isTipoApontamentoValido("MNP")` returns true. For a stored value of "ZZ", left by corrupted data or an older build, the description is null and the validity check is false. `getSiglasTiposApontamento()` returns an array of length 22 whose first element is "OA" and last is "OP", because that is the order in which I register them: the agricultural and livestock codes first, then the fleet ones, the workshop one, and the harvest ones, following the grouping comments already in the field list.

The descriptions are plain Portuguese names built from each field's own name, for example "Registros Climáticos" for `registros_climaticos` and "Ordem de Serviço Oficina" for `ordemServicoOficina`. They are display text only. Nothing stored or sent to the server changes: the codes themselves, the database version numbers and the service paths all stay byte-for-byte the same.

Beyond the new imports for Map, LinkedHashMap and Collections, I also have to correct the class header comment. It currently says every field holds a primitive or a String. Once the table exists that is no longer true, so I will mention the read-only map built at load time. I will also extend the "Siglas dos tipos de apontamento" comment to remind whoever adds the next code that it must also be registered with a description. Otherwise the new type would be missing from the listing and report as invalid.

A test should check several things:
- Every existing code getter maps to a non-null description, so no type is forgotten in the registry.
- The listing has exactly as many entries as there are code getters, in the declared order.
- Unknown, lowercase and null inputs give null and false.
- Changing the returned array does not change a second call's result.

It should also confirm that a sample of getters, like `getNascimento()` giving "NA", still return their current values.

@@ -3,11 +3,17 @@
  * numbers, the app version name and code, the day, month and year of the last release, short codes
  * that tag each kind of record, and the sync service's base address and relative paths. Most
  * values are private and read through static getters, while the release date parts and service
- * addresses are public fields read directly. Every field is final and holds a primitive or a
- * String, so any value can be read at any time with no setup and no required call order.
+ * addresses are public fields read directly. Every field is final; apart from a read-only table
+ * that maps each record code to a readable description, built once when the class loads, each
+ * holds a primitive or a String, so any value can be read at any time with no setup and no
+ * required call order.
  */
 package br.Dravavel.B1Agri.Model.Configuracoes.Parametrizacao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Parametros {
 
     // Versões da base de dados.
@@ -44,11 +50,14 @@
 
     /**
      * Siglas dos tipos de apontamento.
+     * Toda sigla nova também deve ser registrada, com sua descrição, no bloco estático abaixo;
+     * caso contrário ela não aparece na listagem e é tratada como desconhecida.
      */
     private static final String operacao_agricola = "OA";
     /**
      * Each record-type code is a distinct string here; if two types shared a code, anything keyed
-     * on the code alone could not tell them apart.
+     * on the code alone could not tell them apart. The description registry below enforces this
+     * when the class loads and fails naming the repeated code.
      */
     private static final String abastecimento = "AB";
     private static final String registros_climaticos = "RC";
@@ -77,6 +86,53 @@
     private static final String boletimColheita = "BC";
     private static final String oportunidadeCompra = "OP";
 
+    /**
+     * Descrição de cada sigla de apontamento, na ordem em que as siglas são declaradas acima.
+     * Montada uma única vez na carga da classe e exposta somente para leitura.
+     */
+    private static final Map<String, String> descricoesTiposApontamento;
+
+    static {
+        Map<String, String> mapa = new LinkedHashMap<String, String>();
+        registrarTipoApontamento(mapa, operacao_agricola, "Operação Agrícola");
+        registrarTipoApontamento(mapa, abastecimento, "Abastecimento");
+        registrarTipoApontamento(mapa, registros_climaticos, "Registros Climáticos");
+        registrarTipoApontamento(mapa, transf_combustivel, "Transferência de Combustível");
+        registrarTipoApontamento(mapa, leitura_cocho, "Leitura de Cocho");
+        registrarTipoApontamento(mapa, morte, "Morte");
+        registrarTipoApontamento(mapa, nascimento, "Nascimento");
+        registrarTipoApontamento(mapa, mapa_pesagem_animais, "Mapa de Pesagem de Animais");
+        registrarTipoApontamento(mapa, tarefeiros, "Tarefeiros");
+        registrarTipoApontamento(mapa, veiculo_apoio, "Veículo de Apoio");
+        registrarTipoApontamento(mapa, cad_pecuarista, "Cadastro de Pecuarista");
+        registrarTipoApontamento(mapa, desembarqueAnimais, "Desembarque de Animais");
+        registrarTipoApontamento(mapa, fitossanidade, "Fitossanidade");
+        registrarTipoApontamento(mapa, alimentacao, "Alimentação");
+        registrarTipoApontamento(mapa, controlePortaria, "Controle de Portaria");
+        registrarTipoApontamento(mapa, registroRefeicao, "Registro de Refeição");
+        registrarTipoApontamento(mapa, atividadeIndividualPecuaria, "Atividade Individual Pecuária");
+        // Tipo Apontamentos Frota
+        registrarTipoApontamento(mapa, manutencaoPneus, "Manutenção de Pneus");
+        registrarTipoApontamento(mapa, lubrificacao, "Lubrificação");
+        // Oficina
+        registrarTipoApontamento(mapa, ordemServicoOficina, "Ordem de Serviço Oficina");
+        // Colheita
+        registrarTipoApontamento(mapa, boletimColheita, "Boletim de Colheita");
+        registrarTipoApontamento(mapa, oportunidadeCompra, "Oportunidade de Compra");
+        descricoesTiposApontamento = Collections.unmodifiableMap(mapa);
+    }
+
+    /**
+     * Registra uma sigla com sua descrição, recusando siglas repetidas para que nenhum tipo
+     * sobrescreva outro em silêncio.
+     */
+    private static void registrarTipoApontamento(Map<String, String> mapa, String sigla, String descricao) {
+        if (mapa.containsKey(sigla)) {
+            throw new IllegalStateException("Sigla de apontamento repetida: " + sigla);
+        }
+        mapa.put(sigla, descricao);
+    }
+
 
     /**
      * Each path starts with a slash and EnderecoAPI ends without one, so plain concatenation such
@@ -190,6 +246,30 @@
     }
 
     /**
+     * Siglas de todos os tipos de apontamento conhecidos, na ordem de declaração.
+     * Cada chamada devolve uma cópia nova; alterá-la não afeta as demais chamadas.
+     */
+    public static String[] getSiglasTiposApontamento() {
+        return descricoesTiposApontamento.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Indica se a sigla corresponde a um tipo de apontamento conhecido. A comparação diferencia
+     * maiúsculas de minúsculas; sigla nula ou desconhecida resulta em false.
+     */
+    public static boolean isTipoApontamentoValido(String sigla) {
+        return descricoesTiposApontamento.containsKey(sigla);
+    }
+
+    /**
+     * Descrição legível do tipo de apontamento da sigla informada, por exemplo "Nascimento" para
+     * a sigla de getNascimento(). Retorna null para sigla nula ou desconhecida.
+     */
+    public static String getDescricaoTipoApontamento(String sigla) {
+        return descricoesTiposApontamento.get(sigla);
+    }
+
+    /**
      * Kept as a String so the leading zeros in "0002.0230" survive; parsing it as a number would
      * drop them and change how it compares.
      */
